The report list handles a page of articles in two places: the first-page or refresh result and the next "more" page each update the paging cursor and add rows with their own copy of the same steps. Both paths should share one way of taking in a page, so the cursor rule cannot drift apart between them. Nothing visible to users should change.

Today `showArticles` and `showMoreArticles` each do the same three things with a non-empty page. They set `lastPublishedAt` from the `getPublished_at()` of the last element, call `adapter.addAll(articles)`, and call `adapter.notifyDataSetChanged()`. They differ only around that core. `showArticles` clears the adapter first and turns the refresh spinner off afterwards. It also adds an empty list without touching the cursor. `showMoreArticles` turns an empty page into `adapter.stopMore()` instead. The cursor is what `onMoreShow` sends back to the presenter, so getting it wrong would repeat or skip articles. It is fragile to keep that expression in two separately maintained copies, each with its own comment.

I want one private helper that takes in a page. It moves the cursor to the last article when the page is non-empty, then adds the rows and notifies. `showArticles` becomes clear, append, stop refreshing. `showMoreArticles` keeps its empty check and stops paging, or otherwise hands the page to the helper. I considered putting the whole helper body under the non-empty guard. That would change `showArticles` for an empty result, because it would skip `addAll` and `notifyDataSetChanged` after the clear. So only the cursor assignment stays guarded, exactly as it is in `showArticles` now. The empty case in `showMoreArticles` never reaches the helper, so its behaviour is also unchanged. I also considered folding the first-page loading in `initView` and `onRefresh` into the same refactor. That is a separate duplication, and I leave it alone to keep this change to one purpose.

One ordering detail changes. In `showArticles` the cursor is now assigned after `adapter.clear()` rather than before it. Nothing reads `lastPublishedAt` between those calls, so the result is the same. The explanatory comments move with the logic. The note that an empty result keeps the old cursor and the example about a page ending at X both belong in the helper's doc comment now. The "Clearing first" comment stays in `showArticles`, where the clear still happens.

Take a refresh that returns two articles published at "2018-03-01" and "2018-02-28". Before and after, the list is replaced by those two rows, `lastPublishedAt` becomes "2018-02-28", and the spinner stops. Suppose a "more" page then returns one article at "2018-02-20". Both versions append it, and the cursor becomes "2018-02-20". An empty refresh result still clears the list, keeps the previous cursor, and stops the spinner. An empty "more" page still calls `stopMore` and leaves the cursor alone.

A test should pin down three things. First, the cursor passed by `onMoreShow` equals the last published_at of the most recent non-empty page, from either path. Second, a refresh replaces rather than appends. Third, an empty more-page ends paging without moving the cursor. The existing test drives `onRefresh` and `scrollToTop` on the fragment, and the public methods do not change, so it should be unaffected.

@@ -97,14 +97,9 @@
 
   @Override
   public void showArticles(List<Article> articles) {
-    // An empty result keeps the old cursor, but the list is still cleared below.
-    if (!articles.isEmpty()) {
-      lastPublishedAt = articles.get(articles.size() - 1).getPublished_at();
-    }
     // Clearing first makes a refresh replace the list rather than append to it.
     adapter.clear();
-    adapter.addAll(articles);
-    adapter.notifyDataSetChanged();
+    appendPage(articles);
     recyclerView.setRefreshing(false);
   }
 
@@ -114,11 +109,7 @@
     if (articles.isEmpty()) {
       adapter.stopMore();
     } else {
-      // E.g. a page ending with an article published at X makes the next onMoreShow request
-      // articles after X.
-      lastPublishedAt = articles.get(articles.size() - 1).getPublished_at();
-      adapter.addAll(articles);
-      adapter.notifyDataSetChanged();
+      appendPage(articles);
     }
   }
 
@@ -166,4 +157,17 @@
     // Called by MainActivity on a quick second tap of the already selected Report tab.
     recyclerView.getRecyclerView().smoothScrollToPosition(0);
   }
+
+  /**
+   * Adds a received page to the list and moves the paging cursor to its last article. An empty
+   * page keeps the old cursor. E.g. a page ending with an article published at X makes the next
+   * onMoreShow request articles after X.
+   */
+  private void appendPage(List<Article> articles) {
+    if (!articles.isEmpty()) {
+      lastPublishedAt = articles.get(articles.size() - 1).getPublished_at();
+    }
+    adapter.addAll(articles);
+    adapter.notifyDataSetChanged();
+  }
 }
